The kanji word list always finds words that contain the given string anywhere. Someone studying a kanji often wants only the words that begin with it, or only those that end with it, for example to see its typical readings at the start of compounds. There is no way to ask for that today. Callers should be able to pass an optional integer intent extra "pos": 1 for words that start with the string, 2 for words that end with it, and 0 or nothing for the current behaviour. Existing callers that pass only "k" must get exactly the same list as before.

Today the activity reads the "k" extra and hands it to `buildSearchQuery`. That method writes a value of 3, then a handle made from 0, then the query text, then another handle made from 0. The result goes into `addLink` with a range of 0 to 999. The value 3 matches the number of texts that follow, so it is probably a part count. The zero handle on each side of the text probably acts as an open wildcard. That is why the list covers every word containing the string at any position. Nothing in the query shape changes with what the caller wants; it is fixed at "anything, text, anything".

The gap is plain from the code. Whoever opens this screen can choose the string but never where it has to appear. A prefix or suffix search needs the same query with one wildcard left out. The method already builds the query piece by piece, so making each wildcard optional is a small step.

I read the choice from a new optional intent extra, keyed "pos" and read with `getIntExtra`. The default is 0, meaning anywhere. I give the key and its three values public constants so callers have names to use. The view that starts this activity today passes only "k". It gets the default and sees no change.

Any other number is treated as "anywhere", so a bad value cannot produce an odd query. I could have passed a string such as "start" or "end". The rest of the intent handling uses short keys, though, and an int with constants is harder to misspell. I could also have given the activity separate subclasses for prefix and suffix lists. That would copy the title, accent colour and search handling for what is really one parameter of the query.

`buildSearchQuery` takes the position next to the text. It works out two flags: the leading wildcard stays unless the mode is start, and the trailing wildcard stays unless the mode is end. It then writes the value as 1 plus one for each wildcard kept. After that come the texts in the same order as now, with the wildcards that are not needed left out. I keep the value tied to the number of texts because that is how it looks in the present code, where 3 goes with three texts. This is probably what the native reader expects, and it is the one assumption a test has to confirm against the dictionary.

A worked example with "字" and no "pos" extra: the position is 0, both flags are true, and the value is 1 + 1 + 1 = 3. The texts are handle(0), "字", handle(0). That is byte for byte the same as today, so the default list does not change. With "pos" set to 1, the leading flag is false and the value becomes 2, followed by "字" and handle(0). That should match only words starting with 字. With "pos" set to 2, the value is again 2, followed by handle(0) and "字", which should give words ending in it. A stray value such as 7 is clamped to 0 and behaves like the first case.

`buildItems` reads the position once and passes it along with the query. The rest of that method stays as it is: the 0 to 999 range, the array sized to `klist.size()`, and each item wrapped in an `ItemRef` around a `ChildRef`. The subtitle still formats the raw "k" value. I would like it to show the mode too, but that needs new string resources, which lie outside this class. I leave the title alone for now. `hasSearch` depends only on the "k" string being one code point, and that still holds whatever the position is.

Edge cases: a multi-character "k" works with every mode, because the text is passed through unchanged exactly as before. If "k" were missing, the query would carry a null text in every mode, just as it does today. This change does not try to handle that. Choosing "start" and "end" at once is not possible with one int. An exact-match mode, with no wildcards and a value of 1, would fall out of the same two flags. I am not adding it because nobody needs it yet, and the clamp keeps unknown values safe if it comes later.

Comments have to follow the code. The header at the top of the class describes the query as built by `buildSearchQuery` from the string alone; it now has to mention the optional position extra. The javadoc on `buildSearchQuery` says the query is always a value of 3 and three texts. That becomes false for the two new modes, so it has to describe the optional wildcards and the changing count instead.

For tests, I would pin down three query shapes on `NativeWriter`: value 3 with handle, text, handle for the default; value 2 with text, handle for start; and value 2 with handle, text for end. I would also check that an unknown "pos" gives the default shape. Against a real dictionary, a start query for a common kanji should return a subset of the default list, and every entry should begin with that kanji. A matching check should cover end queries and word endings.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionary words for the string in the intent extra "k". buildItems runs an addLink query
- * built by buildSearchQuery and wraps each result in an ItemRef around a ChildRef. The subtitle
- * formats the same string, and search is enabled only when it is exactly one code point.
+ * built by buildSearchQuery and wraps each result in an ItemRef around a ChildRef. The optional
+ * int extra "pos" (EXTRA_POSITION) restricts matches to words that start or end with the string;
+ * without it the string may appear anywhere. The subtitle formats the same string, and search is
+ * enabled only when it is exactly one code point.
  */
 package com.melnofen.akebifree.activities;
 
@@ -16,6 +18,15 @@
 import com.melnofen.akebimodel.swig.NativeWriter;
 
 public class KanjiWordsActivity extends WordListActivity {
+    /** Optional int intent extra selecting where the string must sit inside matching words. */
+    public static final String EXTRA_POSITION = "pos";
+    /** Match the string anywhere in a word; used when the extra is absent or unknown. */
+    public static final int POSITION_ANYWHERE = 0;
+    /** Match only words that start with the string. */
+    public static final int POSITION_START = 1;
+    /** Match only words that end with the string. */
+    public static final int POSITION_END = 2;
+
     /**
      * Accepts one non-surrogate char or a high-then-low surrogate pair. "字" returns true, "ab"
      * returns false because 'a' is no high surrogate, and null, empty or longer strings return
@@ -33,6 +44,15 @@
         char c2 = s.charAt(1);
         if (!Character.isHighSurrogate(c1) || !Character.isLowSurrogate(c2)) return false;
         return true;
+    }
+
+    /**
+     * Reads the "pos" extra. Missing or unknown values fall back to POSITION_ANYWHERE.
+     */
+    private int getMatchPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ANYWHERE);
+        if (position != POSITION_START && position != POSITION_END) return POSITION_ANYWHERE;
+        return position;
     }
 
     @Override
@@ -65,9 +85,10 @@
     @Override
     protected BaseRef[] buildItems(NativeDictionary engine) {
         String query = getIntent().getStringExtra("k");
+        int position = getMatchPosition();
 
         // Each returned item becomes one list entry, so the array size equals klist.size().
-        KanjiList klist = engine.getDictionary().addLink(engine.getIndex(), buildSearchQuery(query), 0, 999);
+        KanjiList klist = engine.getDictionary().addLink(engine.getIndex(), buildSearchQuery(query, position), 0, 999);
         BaseRef[] items = new BaseRef[klist.size()];
 
         for (int k = 0; k < items.length; ++k) {
@@ -78,15 +99,20 @@
     }
 
     /**
-     * Builds the query as a value of 3 followed by three texts in order: a handle made from 0, the
-     * query text, then another handle made from 0.
+     * Builds the query as a value giving the number of texts, followed by the texts in order: a
+     * handle made from 0 unless position is POSITION_START, the query text, then another handle
+     * made from 0 unless position is POSITION_END. POSITION_ANYWHERE gives a value of 3 and all
+     * three texts.
      */
-    private static NativeWriter buildSearchQuery(String q) {
+    private static NativeWriter buildSearchQuery(String q, int position) {
+        boolean openStart = position != POSITION_START;
+        boolean openEnd = position != POSITION_END;
+
         NativeWriter writer = new NativeWriter();
-        writer.setValue(3);
-        writer.setText(NativeStringValue.ofHandle(0));
+        writer.setValue(1 + (openStart ? 1 : 0) + (openEnd ? 1 : 0));
+        if (openStart) writer.setText(NativeStringValue.ofHandle(0));
         writer.setText(NativeStringValue.ofText(q));
-        writer.setText(NativeStringValue.ofHandle(0));
+        if (openEnd) writer.setText(NativeStringValue.ofHandle(0));
 
         return writer;
     }
